The detail page decides whether to use its comments layout by asking whether a comments dialog was ever created, not whether comments are open. Once comments have been opened and closed, the next detail load shows the title, hides the notice icon and shrinks the cover as if they were still up. Opening comments also leaves the cover cropped until its image loads again, and discards an open notice panel. The cover, title and notice should follow the comments as they open and close, with a smooth change between the two layouts. A notice panel that was open, or requested meanwhile, should appear after comments close.

The page has two looks. In the plain one the cover fills its view and the notice icon may show. In the comments one the title is visible, the icon is gone and the cover is pinned whole to the top. showContent is the switch between them, and I know that CommentsListenerAdapter calls it with true and CommentsCallbackAdapter calls it with false, so the activity already hears about both ends of the dialog's life.

The trouble is that populateNovel does not use that knowledge. It passes commentsDialog != null both to showContent and to applyCoverScaleType. The comment on the field says it stays null until the comment count is first tapped, which makes it a record of "was opened once". Probably nothing resets it afterwards, since the exit adapter reports the close through showContent(false) rather than through that field.

Take a reader who opens comments, closes them, and then gets a fresh detail, with noticeText set to "New chapters on Friday". After the close contentShown is false, tvTitle is GONE and ivNotice is VISIBLE. LiveDataObserver calls populateNovel, the dialog reference is still non-null, and so showContent(true) runs: the title appears, the icon disappears, contentShown becomes true, and the cover callback chooses FIT_START. The page sits in its comments layout with no comments on it.

With the new lines the same reload calls showContent(contentShown), which is showContent(false). The title stays GONE, the icon stays VISIBLE, and the callback reads contentShown and picks CENTER_CROP. If the reload arrives while comments really are open, contentShown is true and the comments layout is kept, which is the case the old check was presumably meant to serve.

The second gap is the cover. showContent changes the title, the icon and the panel but leaves the cover alone, and applyCoverScaleType is private, so the adapters cannot reach it. The scale type therefore changes only when the image callback runs. I make showContent apply it as well. The callback still applies it for each new drawable, and it reads contentShown at the moment the image arrives, so a slow load that finishes after comments open gets the right fit. It is worth checking that neither adapter sets the scale type on coverImage itself, though a repeated identical value would do no harm.

I considered setting commentsDialog to null on close. That would need one of the adapters to change, or showContent to clear a reference that other code may hold on to, and it would leave two things describing one fact. contentShown already holds the last value passed to showContent, so reading it is the smaller and more dependable answer. The field stays as it is, and its comment now says that it does not tell whether comments are open.

Now that the cover jumps between cropped and fitted at the moment of the switch, an abrupt change would be noticeable. The platform's transition package fits well here: ChangeImageTransform interpolates the image matrix across a scale type change, and Fade handles the visibility of the title and the icon. I limit both to their own targets so that nothing else under layoutRoot is animated. A hand-written matrix animator would repeat what the platform already does.

The animation has to run only on a real switch. populateNovel calls showContent on every load with the value already in force, so the transition starts only when show differs from contentShown, and the comparison comes before the assignment. On the first draw contentShown is false and false is passed, so the page does not animate itself into place.

The notice panel is the third part. Today showContent(true) sets noticeView to GONE and forgets about it, so a reader who had the panel open finds it closed after comments. There is also the opposite case: LiveDataObserver calls toggleNotice, and nothing in toggleNotice asks whether comments are up, so a panel can open in the comments layout where showContent has just hidden its icon. I treat both as one need: the panel waits while comments are open.

A private flag, noticePanelPending, carries that. When the comments layout begins and the panel is visible, the flag is set and the panel is hidden. When toggleNotice is called while contentShown is true, it flips the flag rather than touching the view, so it keeps its toggling meaning: a second request cancels the first. The plain layout then honours whatever is left in the flag. For example, with the panel visible, showContent(true) followed by showContent(false) ends today with the panel GONE; under the new lines it ends with the panel shown again once the posted restore has run.

Restoring needs some care with timing. The panel is anchored to ivNotice, which showContent(false) has only just moved from GONE to VISIBLE, so its position may not be settled yet. I post the restore to the icon's queue so that the pending layout can happen first. Since comments may open again before the posted work runs, restoreNoticePanel checks contentShown and the flag at that point, and leaves the flag set for the next close if comments are back. Two posts in a row are harmless, because the first clears the flag.

The text may also have changed by then. Showing the panel dereferences noticeText with !!, as toggleNotice does today, and I keep that for direct requests. The restore path checks for null or empty text first, the same test that decides whether the icon becomes visible, so a panel never comes back without an icon to hang from. If the text is gone, the flag is dropped and nothing opens.

To make both paths share the code, I split toggleNotice into creating the panel, showing it and hiding it. The panel is still built once, added full-size to layoutRoot and started hidden. Outside comments the toggle gives the same result as today: a visible panel is hidden, and any other state shows it with the current text. showContent, toggleNotice, contentShown and the other public members keep their names and types, so the adapters and the observer compile as they stand.

A test should pin down the layout after each sequence rather than the animation. Open, close, then populateNovel must leave tvTitle GONE and the cover on CENTER_CROP; open then populateNovel must leave the title VISIBLE and the cover on FIT_START. For the panel, one toggleNotice call during comments must leave it hidden until the close and show it afterwards, two calls must leave it hidden, and a close followed at once by another open must not let it surface over the comments layout.

@@ -6,11 +6,16 @@
  * refresh, new comments and login trigger reloads or local count changes. Like and comment counts
  * are kept as Long values in each view's tag, so toggleLike and the comment event can change the
  * shown number locally. When publish_state is "Upcoming", the read button toggles the like and the
- * catalogue stays closed.
+ * catalogue stays closed. showContent switches between the plain page and the layout used while
+ * comments are open, and contentShown is the one record of which of the two applies.
  */
 package com.ellevan.destiny.ui.reading.visual
 
 import android.content.Intent
+import android.transition.ChangeImageTransform
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -64,13 +69,19 @@
      */
     var chapterDialog: NovelChapterDialog? = null
     /**
-     * populateNovel and showContent use whether this is non-null as their flag, so it stays null
-     * until the comment count is first tapped.
+     * The dialog built by the latest tap on the comment count. The reference outlives the dialog
+     * on screen, so it does not tell whether comments are open; contentShown does.
      */
     var commentsDialog: NovelCommentsDialog? = null
     var noticeView: BookNoticeView? = null
     /**
-     * Holds the last value passed to showContent.
+     * True when the notice panel has to appear once comments close, either because it was open
+     * when they came up or because it was requested while they were open.
+     */
+    private var noticePanelPending = false
+    /**
+     * Holds the last value passed to showContent: true while the page is laid out for open
+     * comments. populateNovel reads it so that a reload keeps the current layout.
      */
     var contentShown = false
     /** 收到登录事件后置为 true。 */
@@ -113,7 +124,8 @@
 
     /**
      * True pins the whole cover to the top-start without cropping; false fills the view and crops
-     * the overflow.
+     * the overflow. showContent applies it on every call, and the cover callback applies it again
+     * for each new drawable.
      */
     private fun applyCoverScaleType(fitAspect: Boolean) {
         coverImage.scaleType = if (fitAspect) {
@@ -123,22 +135,61 @@
         }
     }
 
-    /**
-     * Showing content hides the title's rivals: the notice icon and any open notice panel. Hiding
-     * it hides the title and shows the notice icon only when there is notice text; otherwise the
-     * icon keeps its current visibility.
+    /** 评论打开或关闭时的过渡：封面缩放，标题与公告图标淡入淡出。 */
+    private val headerTransition by lazy {
+        TransitionSet()
+            .addTransition(ChangeImageTransform().addTarget(coverImage))
+            .addTransition(
+                Fade()
+                    .addTarget(mBinding.tvTitle)
+                    .addTarget(mBinding.ivNotice)
+            )
+            .setDuration(250L)
+    }
+
+    /**
+     * True lays the page out for open comments, false for the plain page. The cover, the title,
+     * the notice icon and the notice panel all follow this one switch.
      */
     fun showContent(show: Boolean) {
+        // A reload passes the current value again; only a real switch is animated.
+        if (show != contentShown) {
+            TransitionManager.beginDelayedTransition(mBinding.layoutRoot, headerTransition)
+        }
         contentShown = show
+        applyCoverScaleType(show)
         if (show) {
-            mBinding.tvTitle.visibility = View.VISIBLE
-            mBinding.ivNotice.visibility = View.GONE
-            noticeView?.visibility = View.GONE
+            showCommentsHeader()
         } else {
-            mBinding.tvTitle.visibility = View.GONE
-            if (!noticeText.isNullOrEmpty()) {
-                mBinding.ivNotice.visibility = View.VISIBLE
-            }
+            showPlainHeader()
+        }
+    }
+
+    /**
+     * Shows the title and hides its rivals: the notice icon and any open notice panel. An open
+     * panel is remembered so that it comes back when comments close.
+     */
+    private fun showCommentsHeader() {
+        mBinding.tvTitle.visibility = View.VISIBLE
+        mBinding.ivNotice.visibility = View.GONE
+        if (noticeView?.visibility == View.VISIBLE) {
+            noticePanelPending = true
+            hideNoticePanel()
+        }
+    }
+
+    /**
+     * Hides the title and shows the notice icon only when there is notice text; otherwise the icon
+     * keeps its current visibility.
+     */
+    private fun showPlainHeader() {
+        mBinding.tvTitle.visibility = View.GONE
+        if (!noticeText.isNullOrEmpty()) {
+            mBinding.ivNotice.visibility = View.VISIBLE
+        }
+        if (noticePanelPending) {
+            // The panel is anchored to the icon, which needs a layout pass after being GONE.
+            mBinding.ivNotice.post { restoreNoticePanel() }
         }
     }
 
@@ -174,7 +225,7 @@
             finish()
         }
         FontLoader.setThrottledClickListener(mBinding.ivNotice) {
-            // toggleNotice dereferences noticeText with !!, so the panel opens only when text
+            // Showing the panel dereferences noticeText with !!, so it opens only when text
             // exists.
             if (noticeText == null) return@setThrottledClickListener
             toggleNotice()
@@ -256,13 +307,14 @@
     }
 
     fun populateNovel(detail: NovelDetail) {
-        // The callback sets the drawable and picks FIT_START only when a comments dialog has been
-        // created.
+        // The callback reads contentShown when the image arrives, so a load that finishes after
+        // comments open or close still gets the fit of the current layout.
         AppUtils2.loadImageWithCallback(coverImage, detail.cover, R.drawable.default_img_254) {
             this.coverImage.setImageDrawable(it)
-            applyCoverScaleType(commentsDialog != null)
-        }
-        showContent(commentsDialog != null)
+            applyCoverScaleType(contentShown)
+        }
+        // Fresh detail keeps whichever layout is in force.
+        showContent(contentShown)
         mBinding.tvTitle.text = detail.title
         descriptionView.bind(detail, 2, true, false, false)
 
@@ -312,26 +364,56 @@
     }
 
     fun toggleNotice() {
-        // The panel is made once, anchored to the notice icon, added full-size to the root and
-        // starts hidden so the check below shows it.
-        if (noticeView == null) {
-            noticeView = BookNoticeView(this, null).also { noticeView ->
-                noticeView.anchorView = mBinding.ivNotice
-                mBinding.layoutRoot.addView(
-                    noticeView,
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
+        // While comments are open the request is only remembered, and a second one cancels it;
+        // the panel appears when showContent(false) brings the plain page back.
+        if (contentShown) {
+            noticePanelPending = !noticePanelPending
+            return
+        }
+        // A visible panel is hidden; otherwise it is shown with the current notice text.
+        if (noticeView?.visibility == View.VISIBLE) {
+            hideNoticePanel()
+        } else {
+            showNoticePanel()
+        }
+    }
+
+    /**
+     * Runs after the plain page has been laid out. If comments have opened again by then, the
+     * pending flag is left for the next close.
+     */
+    private fun restoreNoticePanel() {
+        if (contentShown || !noticePanelPending) return
+        noticePanelPending = false
+        // The text may have changed meanwhile; without it there is no icon to anchor to.
+        if (!noticeText.isNullOrEmpty()) showNoticePanel()
+    }
+
+    private fun hideNoticePanel() {
+        noticeView?.visibility = View.GONE
+    }
+
+    private fun showNoticePanel() {
+        obtainNoticeView().show(noticeText!!)
+    }
+
+    /**
+     * The panel is made once, anchored to the notice icon, added full-size to the root and starts
+     * hidden.
+     */
+    private fun obtainNoticeView(): BookNoticeView {
+        noticeView?.let { return it }
+        return BookNoticeView(this, null).also { panel ->
+            panel.anchorView = mBinding.ivNotice
+            mBinding.layoutRoot.addView(
+                panel,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                noticeView.visibility = View.GONE
-            }
-        }
-        // A visible panel is hidden; otherwise it is shown with the current notice text.
-        if (noticeView!!.visibility == View.VISIBLE) {
-            noticeView!!.visibility = View.GONE
-        } else {
-            noticeView!!.show(noticeText!!)
+            )
+            panel.visibility = View.GONE
+            noticeView = panel
         }
     }
 
